The account area's Koin definitions can only be loaded as a whole. Code that needs just the shared account services, such as a logout from a background process or a test of one service, has to register every account screen's view model as well. Make it possible to get the account definitions without the screens, and without creating the startup provider to do so. The startup provider itself must keep handing over everything it does today, as one module, with the same definitions in the same order. Make clear that a container should load only one of the two forms.

Today getModules returns a list holding one module, built from AccountModuleDefinition, and the comment on that object says every definition below it is added to the module. That is the only route to these definitions. The object is private, so no other code can reach it, and nothing about the call lets a caller say which part it wants. It is all or nothing.

The contents fall into two kinds that sit back to back. First come the screen view models, and from EmailChangeSmsAnalyticsInteractor onwards come definitions made with single, LogoutUseCase among them. The two kinds serve different consumers. A screen needs its view model and the services behind it; a background process that wants to log the user out needs LogoutUseCase and has no use for AccountViewModel. The dependency also runs one way in what I am touching: AccountViewModel receives the logout use case, while the use case asks for repositories and a tracker, not for a view model. So the services can stand alone, and the screens are the part to make optional.

The second obstacle is where getModules lives. It is an instance method on AccountInitialization, which extends ModuleContentProvider, so a caller has to construct a startup provider merely to obtain a module. I infer from the name that this is an Android content provider, in which case the platform creates it and needs a constructor without arguments. That rules out a constructor flag: the platform could not pass it, and other code would still be creating a provider by hand. A function on the companion object avoids both problems, so I put accountModule there with an includeScreens parameter, and getModules calls it with true.

I considered returning two modules, one for screens and one for services, and letting callers pick. It reads well, but getModules would then return a list of two where it returns one now, and the startup code that consumes the list is probably indifferent to that but would have to be checked. Instead I build one module and run one or both declaration objects against it. The list keeps a single element, and the screens are still registered before the services.

The declaration object therefore becomes two, AccountScreensDefinition and AccountServicesDefinition. Both keep the existing form, an object of type (Module) -> Unit whose invoke applies its definitions to the module it receives. Because they are functions of a module, accountModule can call each one with the module under construction, and no definition has to be rewritten or moved. The split falls exactly where the view models end and the first single begins. I give includeScreens no default, so that a call site states which form it wants.

Take getModules() as the first example. Under the present lines it gives a list of one module with the view models followed by the shared definitions. Under the new lines it goes through accountModule(includeScreens = true), which invokes the screens object and then the services object on the same module, so the result is again a list of one module with the same definitions in the same order. Each call still builds a new Module, as before.

The second example is accountModule(includeScreens = false), which has no equivalent today. The module it returns has a definition for LogoutUseCase and for EmailChangeSmsAnalyticsInteractor, and none for AccountViewModel. A request for AccountViewModel from a container loaded only with that module fails when it is made, which is how the file already describes any type without a definition. The services still need their own dependencies, such as loginRepository and userRepository, from other modules; leaving out the screens does not change that, and the function's comment should say so.

One edge case deserves a written warning. If a container loads the full module and then the services-only one, every shared type is declared twice. Depending on the Koin version and its override setting, that is either rejected or leads to a fresh instance replacing the shared one, and neither is what a caller wants. I can't detect this from inside accountModule, which never sees the container, so the comment tells callers to load one form per container.

Some existing comments have to follow. The one on LogoutUseCase says it is the same instance AccountViewModel receives, which now holds only when the screens are registered too, so I qualify it. The comment on the declaration object describes it as the module declaration itself, which stops being true once accountModule calls it, and the file header should mention the two groups.

A test should pin both forms. With stubs supplied for the constructor dependencies, a container loaded with the services-only module should return the same LogoutUseCase on two requests and have nothing to offer for AccountViewModel. A container loaded from getModules() should resolve both, and the list should have size one. That last check guards the promise to the startup code, since a later split into several modules would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * declared with single and shared across the container. Every dependency is filled in by get(),
  * which Koin resolves by the parameter's type when the definition is first requested, so a type
  * with no matching definition in any loaded module fails at that moment rather than at startup.
+ *
+ * The definitions come in two groups, the screens' view models and the shared services. The startup
+ * provider always registers both; accountModule can also build a module with the services alone,
+ * for a container that never shows an account screen.
  */
 package br.com.drareza.account
 
@@ -40,15 +44,38 @@
 class AccountInitialization : ModuleContentProvider() {
 
     override fun getModules(): List<Module> {
-        // Each call builds a new Module from the same declaration object.
-        return listOf(module(moduleDeclaration = AccountModuleDefinition))
+        return listOf(accountModule(includeScreens = true))
+    }
+
+    companion object {
+
+        /**
+         * Builds the account module without needing an instance of the startup provider.
+         *
+         * With [includeScreens] false the module holds only the shared services, and asking the
+         * container for an account view model fails as for any undefined type. The services still
+         * need their own dependencies from other modules in either case.
+         *
+         * Load only one form into a container: the services are part of both, so loading the two
+         * together would declare each of them twice.
+         */
+        fun accountModule(includeScreens: Boolean): Module {
+            // Each call builds a new Module from the same definition objects.
+            return module {
+                if (includeScreens) {
+                    AccountScreensDefinition(this)
+                }
+                AccountServicesDefinition(this)
+            }
+        }
     }
 
     /**
-     * An object of function type stands in for a lambda as the module declaration; Koin calls
-     * invoke with the module being built, and every definition below is added to it.
+     * The view models of the account screens. An object of function type holds the definitions;
+     * accountModule calls it with the module being built, and every definition in it is added to
+     * that module.
      */
-    private object AccountModuleDefinition : (Module) -> Unit {
+    private object AccountScreensDefinition : (Module) -> Unit {
         override fun invoke(module: Module) {
             module.apply {
                 // Named arguments pin each get() to a constructor parameter, so reordering that
@@ -116,12 +143,24 @@
                         featureToggle = get()
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The use cases, repositories, analytics helpers and API service of the account area. Nothing
+     * here may depend on a definition from AccountScreensDefinition, because these are also
+     * registered without it.
+     */
+    private object AccountServicesDefinition : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            module.apply {
                 single {
                     EmailChangeSmsAnalyticsInteractor(tracker = get())
                 }
                 single {
-                    // This is shared as one instance, and it is the same one AccountViewModel
-                    // receives through logoutUseCase.
+                    // This is shared as one instance. When the screens are registered too, it is
+                    // the same one AccountViewModel receives through logoutUseCase.
                     LogoutUseCase(
                         loginRepository = get(),
                         userRepository = get(),
